The null-safe helpers disagree about what whitespace is. isBlank treats every character that Character.isWhitespace accepts as blank, but trim and trimToNull only remove what String.trim removes. So a value made only of Unicode spaces, such as U+2003, is blank yet survives trimToNull unchanged. Callers that tidy form values or settings cannot get an answer consistent with isBlank. I want null-safe helpers that strip exactly the whitespace isBlank recognises, or a caller-chosen set of characters, from one or both ends. The existing trim behaviour must stay exactly as it is.

The class has two notions of whitespace that do not match. isBlank walks the string and returns false as soon as a character fails Character.isWhitespace. trim delegates to String.trim, which removes characters whose code is at most a space from both ends. trimToNull builds on trim and turns an empty result into null. These two tests overlap for ordinary spaces, tabs and newlines, but they part ways at both edges.

Take a string holding a single U+2003 em space. Character.isWhitespace accepts it because it is a space separator, so isBlank returns true. String.trim does not touch it because its code is far above a space, so trim returns it unchanged and trimToNull returns the one-character string rather than null. A caller that first asks isNotBlank and then asks trimToNull for the value gets "blank" from the first and a non-null invisible value from the second. The reverse case exists as well. A lone NUL character is removed by String.trim, so trimToNull gives null, yet Character.isWhitespace rejects it and isBlank calls the string not blank.

I cannot change trim or trimToNull to fix this. FormDateBinder returns trimToNull of a request parameter, and whatever it produces today for odd input must stay the same. Other code in the program probably leans on trim too. The answer is a second family of helpers that shares isBlank's definition, placed next to trim so the difference is visible where someone picks one.

The family I want has a few members. strip(str) removes Character.isWhitespace characters from both ends. strip(str, stripChars) removes any character in stripChars instead. stripStart and stripEnd each work on one side. stripToNull mirrors trimToNull on top of strip. A null stripChars means "whitespace as isBlank sees it", which lets the one-argument strip simply pass null on. An empty stripChars strips nothing and returns the string unchanged. Null input gives null everywhere, and empty input is returned as is. That matches how trim and the join helpers pass null through.

I considered building strip by repeatedly calling trim and then peeling off extra characters, but that would still drop control characters such as NUL. Those are not whitespace to isBlank, and the whole point is agreement with isBlank. I also considered reusing isBlank's loop, but it only answers yes or no and cannot report a position. Instead stripStart advances an index while the character at it qualifies, and stripEnd moves an end index back. Each then takes a single substring. I write the loops in the file's own style, with while( and pre-increment as joinIterator and isBlank use them.

stripChars membership is tested with indexOf on the set, which is fine for the short sets callers pass. Using indexOf against a char means surrogate pairs in stripChars are matched one half at a time. A caller who strips an emoji's halves would split it, but that is the caller's choice of set and I document nothing beyond "any of stripChars".

With the new lines, strip on a string made of an em space, "a" and another em space gives "a", and stripToNull gives "a". stripToNull on the lone em space gives null, in line with isBlank. strip on the lone NUL keeps the NUL, again agreeing with isBlank, which calls it not blank. strip with stripChars "x" on "xxaxx" gives "a". strip with an empty stripChars on " a " returns " a " untouched.

One invariant falls out of this design and is worth a test. For every string, isBlank(str) is true exactly when stripToNull(str) is null. Null and "" give null, and so does any run of isWhitespace characters. Anything else keeps at least one character. A test should also pin the NUL and em-space cases against trimToNull, so that nobody later "unifies" trim and silently changes FormDateBinder. It should check that null stripChars and null input behave as described, and that stripStart and stripEnd leave the opposite side alone. " a " should give "a " from stripStart and " a" from stripEnd.

Comments need care. The file header says the other helpers test for empty or blank strings or trim them. It now has to mention stripping and say which definition each family follows. trim has no comment at all, and I give it a short Javadoc. It says that trim follows String.trim, names U+2003 as an example it keeps, and points to strip. I write the code point in prose rather than as a backslash-u escape, because Java processes such escapes even inside comments. The isBlank comment gets one more sentence, saying strip removes exactly the characters it treats as blank.

Nothing existing changes behaviour. join, joinIterator, isBlank, isEmpty, trim, trimToNull and isNotBlank keep their bodies, and the only new method names are ones no caller uses yet, so every current call compiles and returns what it does today. No import is needed, since Character and String are in java.lang.

I place strip and strip(str, stripChars) right after trim, and stripStart and stripEnd after isEmpty, which they call for their early return. stripToNull goes after trimToNull so the pair reads side by side.

@@ -1,7 +1,8 @@
 /*
  * String helpers that accept null. join hands a collection's iterator to joinIterator, which
  * concatenates the elements with a separator. The other helpers test for empty or blank strings or
- * trim them, and pass null through.
+ * trim or strip them, and pass null through. trim follows String.trim, while strip removes the
+ * same Character.isWhitespace characters that isBlank looks for, or a set the caller names.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
     public static boolean isBlank(String str) {
         int strLen;
         // null and "" count as blank; otherwise blank means every character passes
-        // Character.isWhitespace, so "  " is blank and " a" is not.
+        // Character.isWhitespace, so "  " is blank and " a" is not. strip removes exactly these
+        // characters, so a string is blank precisely when stripToNull gives null.
         if (str != null && (strLen = str.length()) != 0) {
             for(int i = 0; i < strLen; ++i) {
                 if (!Character.isWhitespace(str.charAt(i))) {
@@ -76,12 +78,75 @@
         }
     }
 
+    /**
+     * Removes characters up to and including ' ' from both ends, as String.trim does. Unicode
+     * spaces such as U+2003, which isBlank counts as whitespace, are kept; use strip for those.
+     */
     public static String trim(String str) {
         return str == null ? null : str.trim();
     }
 
+    /**
+     * Strips Character.isWhitespace characters from both ends; null gives null.
+     */
+    public static String strip(String str) {
+        return strip(str, null);
+    }
+
+    /**
+     * Strips any of stripChars from both ends. A null stripChars strips whitespace as isBlank
+     * sees it, and an empty stripChars leaves the string as it is.
+     */
+    public static String strip(String str, String stripChars) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        return stripEnd(stripStart(str, stripChars), stripChars);
+    }
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Strips any of stripChars from the start only; null stripChars means whitespace.
+     */
+    public static String stripStart(String str, String stripChars) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        int strLen = str.length();
+        int start = 0;
+        if (stripChars == null) {
+            while(start < strLen && Character.isWhitespace(str.charAt(start))) {
+                ++start;
+            }
+        } else if (stripChars.length() != 0) {
+            while(start < strLen && stripChars.indexOf(str.charAt(start)) != -1) {
+                ++start;
+            }
+        }
+        return str.substring(start);
+    }
+
+    /**
+     * Strips any of stripChars from the end only; null stripChars means whitespace.
+     */
+    public static String stripEnd(String str, String stripChars) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        int end = str.length();
+        if (stripChars == null) {
+            while(end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+                --end;
+            }
+        } else if (stripChars.length() != 0) {
+            while(end > 0 && stripChars.indexOf(str.charAt(end - 1)) != -1) {
+                --end;
+            }
+        }
+        return str.substring(0, end);
     }
 
     /**
@@ -92,6 +157,15 @@
         return isEmpty(ts) ? null : ts;
     }
 
+    /**
+     * Like trimToNull, but strips Character.isWhitespace characters, so every string that
+     * isBlank accepts gives null.
+     */
+    public static String stripToNull(String str) {
+        String ss = strip(str);
+        return isEmpty(ss) ? null : ss;
+    }
+
     public static boolean isNotBlank(String str) {
         return !isBlank(str);
     }
